The report list never reuses its rows. Every time a row is bound it inflates a new report_adapter layout, looks up all its views again and builds a new holder, even when the list hands back a row that could be reused. Scrolling a long list of research reports therefore does a full inflation per row shown.

Rows should be reused whenever the list offers one, and each reused row should show only the current report. A null report should still show the row's text as inflated. Positions, ids and the texts shown stay as they are.

In getView, a local ViewHolder named viewHolder is declared and set to null on the line just before the bounds check. The first thing inside the check is a test of null==viewHolder, so that branch is always taken. The row is inflated from report_adapter, its five views are looked up and the new holder is stored as the row tag. The else branch, which would read the holder back from convertView's tag, can never run. The convertView passed in by the list is simply overwritten, so the holder kept as the row tag is never read back.

The cost is real for this adapter's job. A list of reports is scrolled, and every row that scrolls into view inflates a layout, makes five findViewById calls and sets the l2 background alpha again. getView also reassigns the inflater field on every in-range call with LayoutInflater.from(context), although the constructor already sets that field from the same context.

The obvious fix is to drop the always-null local and branch on whether convertView carries a holder. The code suggests a narrower patch: replace the condition with a convertView null check and keep the else branch. But that else branch casts the tag blindly. A row whose tag is not our holder would throw a ClassCastException, and a tag that is null would lead to a NullPointerException on the first setText. I would rather ask a small helper, holderOf, for the holder. It returns one only when the row is non-null and its tag is an instance of ViewHolder, and null otherwise, so anything it cannot reuse is treated as missing.

Reuse brings a problem the current code never had. Today, a null entry in the list leaves the row's text as inflated, because every row is brand new. The comment above the binding says exactly that. Once rows are recycled, a null report on a reused row would keep the title, date and counts of whatever report the row showed before. That is wrong data on screen. I see two ways to handle it. One is to clear the four text views. The other is to give a null report a freshly inflated row. Clearing would not match today's output, because the layout may carry its own placeholder text. Inflating anew keeps today's behaviour exactly. So the rule becomes: inflate when there is no usable holder or when the report is null, and reuse otherwise.

To keep getView readable, I split it into three parts. inflateRow takes the parent, inflates report_adapter with attachToRoot false as before, fills a holder, applies the alpha of 50 to l2's background and sets the holder as the tag. bindRow takes a holder and a non-null report and writes the four texts with the same labels and concatenation as now. getView itself keeps the bounds check, which still returns null for positions outside the list, and only decides between reuse and inflation.

The setAlpha comment moves into inflateRow unchanged in substance. It still needs l2 to have a background in the layout. Under reuse it runs once per inflated row rather than once per bind. Since the alpha is the same constant every time, a reused row's background is already at 50, so nothing is lost by not setting it again.

The inflater field is now only written in the constructor, so I make it final. getView no longer reassigns it. That documents that one inflater serves every row and costs nothing. The context field stays as it is, since the constructor still sets it.

Here is one example. Take a list of five reports, none null. The list binds position 3 and passes back the row that showed position 0. Today that row is discarded: a new row is inflated, five views are looked up, alpha is set and the four texts for report 3 are written. With the new code, holderOf finds the holder on the returned row and bindRow writes the title, "发布日期：" plus the creation time, "阅读人数：" plus the pv count and "分享人数：" plus the share count for report 3. The same row comes back. The texts shown are identical in both cases.

Here is a second example. Suppose position 2 holds null and the list passes back a row that showed report 1. Today a fresh row is inflated and nothing is bound, so it shows the layout's own text. If I only reused rows, that row would still show report 1's title. With the inflate-on-null rule, a fresh row is inflated and left unbound, which matches today exactly. For a position of -1 or one equal to the list size, both versions return null without touching convertView.

Callers are unaffected. The research report screen builds the adapter with an activity and a list, and the constructor signature stays the same. getCount, getItem and getItemId are untouched, and the field comment about the list being stored as passed is still true. Later changes by the caller still show up on the next bind, and now that bind often happens on a reused row.

I also update the header comment. It already says a holder is kept as the row tag. Now it should say that rows handed back by the list are reused when they carry such a holder, and that only a missing holder or a null report inflates anew.

A test should pin down the following. Calling getView twice, passing the first result as convertView for a second non-null report, returns the same View instance showing the second report's four texts. Passing a View with no tag, or with a foreign tag, yields a freshly inflated row instead of an exception. A null entry, bound with a recycled row that showed another report, produces a different View whose title is the layout's own text. Positions below zero or at the list size still return null.

@@ -2,7 +2,8 @@
  * Shows a list of Report entries as report_adapter rows with title, creation time, read count and
  * share count, each count behind a Chinese label. getCount treats a null list as empty. getItem
  * and getItemId check bounds and return null or 0 outside the list. The item id is the report's
- * reportId, and a holder of the row's views is kept as the row tag.
+ * reportId, and a holder of the row's views is kept as the row tag. Rows handed back by the list
+ * are reused when they carry such a holder; only a missing holder or a null report inflates anew.
  */
 package com.Nk.cn.widget;
 
@@ -25,7 +26,7 @@
 	 * Stored as passed, not copied, so later changes by the caller appear on the next bind.
 	 */
 	private List<Report> reList; 
-	private LayoutInflater inflater;
+	private final LayoutInflater inflater;
 	private Context context;
 	public ReportListAdapter(Context context, List<Report> reList){
 
@@ -68,43 +69,71 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		 View retval = null;
-			ViewHolder viewHolder = null;
+		View retval = null;
 		// Positions outside the list produce a null view.
 		if(reList != null
 				&& position >= 0
 				&& position < reList.size()){
 
-			if(null==viewHolder){
-				viewHolder=new ViewHolder();
-				inflater = LayoutInflater.from(context);
-				convertView = inflater.inflate(R.layout.report_adapter,parent,false);
-				viewHolder.repor_title=(TextView) convertView.findViewById(R.id.repor_title);
-				viewHolder.report_time=(TextView) convertView.findViewById(R.id.report_time);
-				viewHolder.report_cont=(TextView) convertView.findViewById(R.id.report_cont);
-				viewHolder.report_shacont=(TextView) convertView.findViewById(R.id.report_shacont);
-				viewHolder.l2=(LinearLayout) convertView.findViewById(R.id.l2);
-				// Sets the l2 background's alpha to 50 out of 255, about 20% opaque. This needs l2
-				// to have a background in the layout, since getBackground returning null would
-				// throw here.
-				viewHolder.l2.getBackground().setAlpha(50);
-				convertView.setTag(viewHolder);
-			}else{
-				viewHolder=(ViewHolder) convertView.getTag();
+			Report re = reList.get(position);
+			ViewHolder viewHolder = holderOf(convertView);
+			// A recycled row still shows the report it held before, so a null report gets a
+			// freshly inflated row, which leaves the row's text as inflated.
+			if(null==viewHolder || re == null){
+				convertView = inflateRow(parent);
+				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			Report re = reList.get(position);
-			// A null report leaves the row's text as inflated.
 			if(re != null){
-				viewHolder.repor_title.setText(re.getTitle());
-				// The creation time is shown in full, after the label.
-				viewHolder.report_time.setText("发布日期："+re.getCreateTime());
-				viewHolder.report_cont.setText("阅读人数："+re.getPvCount());
-				viewHolder.report_shacont.setText("分享人数："+re.getShareCount());
+				bindRow(viewHolder, re);
 			}
 			retval = convertView;
 		}
 		return retval;
+	}
+
+	/**
+	 * Returns the holder kept as the tag of a row this adapter inflated, or null when the row is
+	 * missing or carries no such holder, in which case it cannot be reused.
+	 */
+	private ViewHolder holderOf(View row) {
+		ViewHolder holder = null;
+		if(row != null && row.getTag() instanceof ViewHolder){
+			holder = (ViewHolder) row.getTag();
+		}
+		return holder;
+	}
+
+	/**
+	 * Inflates a report_adapter row, looks up its views once and keeps them in a holder set as
+	 * the row tag.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.report_adapter,parent,false);
+		ViewHolder viewHolder=new ViewHolder();
+		viewHolder.repor_title=(TextView) row.findViewById(R.id.repor_title);
+		viewHolder.report_time=(TextView) row.findViewById(R.id.report_time);
+		viewHolder.report_cont=(TextView) row.findViewById(R.id.report_cont);
+		viewHolder.report_shacont=(TextView) row.findViewById(R.id.report_shacont);
+		viewHolder.l2=(LinearLayout) row.findViewById(R.id.l2);
+		// Sets the l2 background's alpha to 50 out of 255, about 20% opaque. This needs l2
+		// to have a background in the layout, since getBackground returning null would
+		// throw here. A reused row keeps this alpha, so it is set only once per row.
+		viewHolder.l2.getBackground().setAlpha(50);
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
+	 * Writes every shown field of the report into the row, so nothing from an earlier report
+	 * is left behind when the row is reused.
+	 */
+	private void bindRow(ViewHolder viewHolder, Report re) {
+		viewHolder.repor_title.setText(re.getTitle());
+		// The creation time is shown in full, after the label.
+		viewHolder.report_time.setText("发布日期："+re.getCreateTime());
+		viewHolder.report_cont.setText("阅读人数："+re.getPvCount());
+		viewHolder.report_shacont.setText("分享人数："+re.getShareCount());
 	}
 
 	private static class ViewHolder{
